The complaints follow-up screen leaves no trace of how it fills its list. If a reply holds no complaints, nothing on the screen changes and nothing is recorded. If a page shows unexpected rows, or a delayed page lands on a list the user has just filtered, the log cannot tell us which page or range was involved. Please make the log show what arrived, which slice each page covers, when filtering stops paging, and when a page turns up after a filter. Keep account values, search text and ticket contents out of it. What the user sees must not change.

The list on this screen is built in several steps: a reply is stored in allComplaints, pageCount is worked out from its size, and loadPage later cuts a subList for the current page. None of these steps writes anything to the log. When the rows on the screen look wrong, the only evidence is the screen itself, and the values that decided it (currentPage, pageCount and the two list bounds) are gone.

The quietest case is the empty reply. The block that sets pageCount and calls loadPage simply closes, with no other branch, so a reply with zero complaints leaves the screen exactly as it was. On a first visit that is a blank list, and on a repeated fetch it would be the old rows. Either way, only the spinner going away tells that a reply came. I give that case an else branch that only writes a warning, including how many earlier complaints are still held. I do not show the no-data card there, because that would change what the user sees, and the request is for diagnostics alone.

The second case concerns timing. The page is cut inside a delayed run body, and filterComplaints sets allPagesLoaded to true as soon as the search text changes. If the user types while a page is waiting, run still goes ahead and its rows follow the filtered ones. From page 2 on, the code also removes what it takes to be the loading row, which by then is probably a filtered match; that depends on the adapter and still has to be checked there. Since the flag is already set when run starts, I can recognise this situation without any new state. A scroll-triggered load should not begin with the flag set, because the listener probably respects it, so the flag at that point should mean a filter came in between.

I considered returning early from run in that situation. That would probably be a sensible repair, but it alters which rows appear and belongs in its own change. A warning that names the page makes the overlap recognisable in a log first.

For the page itself I pull the two bounds into firstItem and endItem, so that the log and the subList call use the same numbers. The present conditional has two subList calls that share a start and differ only in the end, so one call with a chosen end gives the same slice. I write the log line before the cut on purpose: if the bounds were ever invalid, subList would throw as it does now, and the line just above the exception would hold the values that caused it.

Take 14 complaints. Today pageCount becomes 3, page 1 covers 0 to 6 and page 3 covers 12 to 14, all silently. With the new lines the slices are identical, and the log reads "Complaints received: 14, pages: 3", later "Page 1 of 3: complaints 0 to 6 of 14" and, at the end, "Page 3 of 3: complaints 12 to 14 of 14". Take an empty reply on a first visit: today the log has no sign of it at all, while afterwards there is one warning ending in "earlier complaints kept: 0".

Levels follow meaning. Received counts, page ranges and the filter line are normal progress and go to debug; the empty reply and the late page are warnings. The filter line appears on every change of the search text once the adapter exists, which is acceptable at debug level. It gives the page position but not the text typed, since a serial-number prefix is user input. All the messages hold only counts, page numbers and positions. The platform's Log class is enough, so the only import needed is that one. The fragments that create this one with its empty constructor, and the adapter that takes it as an argument, are unaffected.

A test should pin the slices as well as the messages: 14 items give the ranges above, and exactly 6 items give a single page from 0 to 6, because page 1 is not below a pageCount of 1. It should also check that an empty reply produces the warning and leaves allComplaints alone, and that filtering before a waiting page runs produces the late-page warning while the rows stay as they are today. On a plain JVM the Log class needs a stand-in, so such a test needs an Android-aware runner or a mock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import retrofit.client.Response;
 
 public class SupportFollowUpComplaintsFragment extends BaseFragment implements FollowUpComplaintsAdapter.ShowResponseI {
+
+    /**
+     * Marks the log lines about filling the complaint list. They hold only counts and positions,
+     * never account values, search text or ticket contents.
+     */
+    private static final String TAG = "FollowUpComplaints";
 
     /**
      * These four views are assigned by ButterKnife.inject in onCreateView and are null before that
@@ -109,7 +116,12 @@
             // Example: 14 complaints give 14 / 6.0 = 2.33, which rounds up to 3 pages. Integer
             // division would give 2 and leave out the last two items.
             pageCount = (int) Math.ceil(allComplaints.size() / 6.0f);
+            Log.d(TAG, "Complaints received: " + allComplaints.size() + ", pages: " + pageCount);
             loadPage();
+        } else {
+            // The user sees no sign of an empty reply, so this line is the only record of it.
+            Log.w(TAG, "Reply holds no complaints, screen unchanged, earlier complaints kept: "
+                    + allComplaints.size());
         }
     }
 
@@ -156,15 +168,22 @@
             @Override
             public void run() {
 
+                // allPagesLoaded is already true here only if a filter was applied while this page
+                // waited out its delay. The page is still added, after the filtered rows.
+                if (allPagesLoaded) {
+                    Log.w(TAG, "Page " + currentPage + " of " + pageCount
+                            + " arrives after a filter, its rows follow the filtered ones");
+                }
+
                 // Example with 14 items and pageCount 3: page 1 takes 0 to 6 and page 2 takes 6 to
                 // 12. Page 3 is not below pageCount, so it takes 12 to 14 and holds the remainder.
-                pageComplaints = currentPage < pageCount ?
-                        allComplaints.subList(
-                                (currentPage - 1) * 6,
-                                currentPage * 6) :
-                        allComplaints.subList(
-                                (currentPage - 1) * 6,
-                                allComplaints.size());
+                int firstItem = (currentPage - 1) * 6;
+                int endItem = currentPage < pageCount ? currentPage * 6 : allComplaints.size();
+
+                // Logged before the list is cut, so that bad bounds are on record if subList throws.
+                Log.d(TAG, "Page " + currentPage + " of " + pageCount + ": complaints "
+                        + firstItem + " to " + endItem + " of " + allComplaints.size());
+                pageComplaints = allComplaints.subList(firstItem, endItem);
 
                 // From page 2 on, the adapter ends with the loading row added by the previous
                 // page, so that row is removed before the new items are added.
@@ -194,6 +213,8 @@
         // Filtering shows every match at once and stops paging. Paging stays off until
         // displayComplaints runs again, even after the search text is cleared.
         allPagesLoaded = true;
+        // The search text itself is user input and stays out of the log.
+        Log.d(TAG, "Filter applied at page " + currentPage + " of " + pageCount + ", paging stops");
         // An empty search matches every complaint, because startsWith("") is always true, so
         // clearing the text shows the whole list unpaged.
         List<ComplainResponse> filteredList = StreamSupport.stream(allComplaints)
